The air purifier bean hands out the nested air_filter_result as raw lists. The screens read the PM2.5 value with getPM25().get(0), and that crashes in several cases. It crashes when the backend leaves out air_filter_result, when the PM25 array is missing or empty, and when its first entry is null. A negative first reading is nonsense but still gets displayed. The bean should offer a safe way to read the first PM2.5 reading and the first air-quality text that never throws. It should give back a value the caller chooses when the data is absent or unusable, so a malformed report cannot take the device page down.

The bean is a Gson target for what the backend reports about an air purifier. Most of its fields are flat. air_filter_result is a nested AirFilterResultBean with two lists, air_quality and PM25. The nested class comment says Gson leaves these lists null when the arrays are absent. The bean itself offers only plain getters and setters for them, so each caller has to walk the structure on its own.

The device fragment does exactly that. It reads `mAirCleanerBean.getAir_filter_result().getPM25().get(0)`, both into a string and into an `int pm`. That one expression has four ways to fail. getAir_filter_result() returns null when the object is missing. getPM25() returns null when the array is missing. get(0) throws IndexOutOfBoundsException on an empty array. Assigning a null Integer to an int throws a NullPointerException on unboxing, because Gson happily puts a JSON null into a List<Integer>. None of these are exotic for a device that has just come online or whose sensor is still warming up.

Take a concrete report whose air_filter_result is {"PM25":[]}. Today getAir_filter_result() returns the nested bean, getPM25() returns an empty list, and get(0) throws. With {"PM25":[null]}, get(0) returns null and `int pm =` throws. When the report has no air_filter_result key at all, the very first call returns null and the chained call throws. A healthy report like {"PM25":[35,40]} gives 35, and that must stay 35.

There is also input that is invalid rather than missing. A negative PM2.5 concentration cannot be a real measurement. It is most likely a sentinel or a sensor fault, but today it flows straight into the display. Since I am defining what counts as a usable first reading anyway, I treat a negative first entry the same as a missing one.

The fix belongs in the bean, because the bean knows the shape of this data and the null-when-absent rule already lives in its own comments. In the nested AirFilterResultBean I add hasPM25(). It is true only when PM25 is non-null, non-empty, and its entry at position 0 is non-null and not below zero. I also add getFirstPM25(int fallback), which returns that entry when hasPM25() holds and the fallback otherwise. For the other list, getFirstAir_quality(String fallback) returns the first text when the list has one and it is not empty according to TextUtils.isEmpty, and the fallback otherwise. TextUtils is already imported and used in this file, and a static nested class can call it directly.

On the outer bean I add three small delegators: hasAirFilterPm25(), getAirFilterPm25(int fallback) and getAirFilterQuality(String fallback). They absorb the missing air_filter_result case. A caller then needs one call and never has to null-check the nested object itself. Each delegator checks air_filter_result for null first and otherwise defers to the nested helper, so the rules are defined once.

I considered changing getPM25() or getAir_quality() to return empty lists instead of null. That would quietly change what existing code receives. It also would not help with the empty-list or null-element cases, which are the ones that actually throw at get(0) and at unboxing. I also considered making the existing getters throw a clearer exception. That only renames the crash. A fallback that the caller picks is better: one screen may want 0, another may want a sentinel such as -1 so it can show a placeholder.

I also do not make the helpers skip ahead to the first non-null or non-negative entry. The screens read position 0 today, and it is probably the current reading. Silently showing a later, different reading would be misleading. So the helpers keep the position-0 meaning and only decide whether that entry is usable.

Compatibility is straightforward. getAir_filter_result, getPM25, getAir_quality and their setters keep their signatures and behaviour. Every existing call still compiles and gets exactly what it gets now, including the chained get(0), which still throws on bad data until those screens move to the new helpers. The JSON keys do not change: the fields keep their names, and no @SerializedName is touched. The flat pm25 field on the outer bean is a separate reading, and I leave it alone.

The comments need updating so they stay true. The file header currently talks only about switch strings and primitive readings. I extend it to say that the nested arrays can be absent, empty, or hold null or negative entries, and that the first-reading helpers fall back instead of failing. The nested class comment already states the null-when-absent rule, so I add that position 0 is the reading the helpers look at. The PM25 field comment gains a note on what counts as usable. I also put a short comment on getAir_filter_result saying it may return null, because that is exactly the trap callers fall into.

Under the new code the earlier examples come out like this, with -1 as the fallback. {"PM25":[]} gives -1 from getAirFilterPm25(-1), and hasAirFilterPm25() is false. {"PM25":[null]} gives -1. A report without air_filter_result gives -1 without touching a null reference. {"PM25":[-5]} gives -1 where today the screen would show -5. {"PM25":[35,40]} gives 35, the same as get(0) gives today. For air quality, {"air_quality":[""]} or a missing array gives the caller's fallback string, and {"air_quality":["good"]} gives "good".

One subtlety is that hasPM25() and getFirstPM25() must agree. Otherwise a caller that checks first and then reads could see the fallback despite a true check. Having getFirstPM25 call hasPM25 makes that impossible. A zero reading is valid clean air and must not be treated as missing, so the bound is "below zero", not "zero or below".

A unit test should parse small JSON strings with Gson into AirCleanerBean and pin down several things. A missing air_filter_result, a missing PM25, an empty PM25, [null] and [-5] should all return the fallback, with hasAirFilterPm25() false. [0] should return 0 with the check true. [35,40] should return 35. getAir_filter_result().getPM25() should still return null for a missing array, proving the raw accessors are unchanged. The air-quality helper should get the same treatment for a missing array, an empty array, an empty string and a normal value.

@@ -4,6 +4,11 @@
  * into booleans by exact comparison with "on", or with "online" for connectivity. As a result,
  * null, "off", "ON" or any other text reads as false. Numeric readings are primitives and read 0
  * when the backend omits them.
+ *
+ * The nested air_filter_result object and its arrays may be missing, empty, or hold null or
+ * negative entries. Reading them through getAir_filter_result().getPM25().get(0) can therefore
+ * throw; the first-reading helpers on this bean and on AirFilterResultBean return a
+ * caller-given fallback instead of failing.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
@@ -168,12 +173,46 @@
         this.negative_ion_switch = negative_ion_switch;
     }
 
+    /**
+     * May return null when the backend report carries no air_filter_result object.
+     */
     public AirFilterResultBean getAir_filter_result() {
         return air_filter_result;
     }
 
     public void setAir_filter_result(AirFilterResultBean air_filter_result) {
         this.air_filter_result = air_filter_result;
+    }
+
+    /**
+     * Whether air_filter_result is present and its PM25 array holds a usable first reading,
+     * meaning a non-null, non-negative value at position 0.
+     */
+    public boolean hasAirFilterPm25() {
+        return air_filter_result != null && air_filter_result.hasPM25();
+    }
+
+    /**
+     * First PM25 reading of air_filter_result, or fallback when the object, its PM25 array or a
+     * usable first entry is missing. Unlike getAir_filter_result().getPM25().get(0) this never
+     * throws.
+     */
+    public int getAirFilterPm25(int fallback) {
+        if (air_filter_result == null) {
+            return fallback;
+        }
+        return air_filter_result.getFirstPM25(fallback);
+    }
+
+    /**
+     * First air_quality text of air_filter_result, or fallback when the object, its air_quality
+     * array or a non-empty first entry is missing.
+     */
+    public String getAirFilterQuality(String fallback) {
+        if (air_filter_result == null) {
+            return fallback;
+        }
+        return air_filter_result.getFirstAir_quality(fallback);
     }
 
     public String getDeviceModel() {
@@ -235,13 +274,16 @@
 
     /**
      * Nested air_filter_result object. Gson fills both lists from the JSON arrays of the same
-     * names and leaves them null when the arrays are absent.
+     * names and leaves them null when the arrays are absent. The arrays may also arrive empty or
+     * with null entries. The getFirst... helpers read position 0, the reading the screens show,
+     * and return the caller's fallback when that entry is unusable.
      */
     public static class AirFilterResultBean {
         private List<String> air_quality;
         /**
          * The upper-case field name is also the JSON key, "PM25", which differs from the pm25
-         * number on the outer bean.
+         * number on the outer bean. Only a non-null, non-negative first entry counts as a usable
+         * reading for hasPM25 and getFirstPM25; a negative concentration is treated as missing.
          */
         private List<Integer> PM25;
 
@@ -261,6 +303,18 @@
             this.air_quality = air_quality;
         }
 
+        /**
+         * First air_quality entry, or fallback when the array is missing, empty, or its first
+         * entry is null or empty.
+         */
+        public String getFirstAir_quality(String fallback) {
+            if (air_quality == null || air_quality.isEmpty()) {
+                return fallback;
+            }
+            String first = air_quality.get(0);
+            return TextUtils.isEmpty(first) ? fallback : first;
+        }
+
         public List<Integer> getPM25() {
             return PM25;
         }
@@ -268,6 +322,28 @@
         public void setPM25(List<Integer> PM25) {
             this.PM25 = PM25;
         }
+
+        /**
+         * True when the PM25 array holds a non-null, non-negative entry at position 0.
+         */
+        public boolean hasPM25() {
+            if (PM25 == null || PM25.isEmpty()) {
+                return false;
+            }
+            Integer first = PM25.get(0);
+            return first != null && first >= 0;
+        }
+
+        /**
+         * Entry at position 0 of the PM25 array, or fallback when hasPM25 is false. Never throws
+         * for a missing or empty array or a null entry.
+         */
+        public int getFirstPM25(int fallback) {
+            if (!hasPM25()) {
+                return fallback;
+            }
+            return PM25.get(0);
+        }
     }
 
 }
